The schema graph's auto-layout stacks unrelated tables on top of each other. Laying out around a table that is already placed, such as a second foreign key from the same table or a chain of links, moves the start position for the next separate cluster onto that table. The next unconnected table then lands exactly on it, and its neighbours land on the first table's neighbours. Separate clusters should always keep stepping down the diagonal from the grid start, and rings around already placed tables should still be centred on those tables.

The layout manager keeps one cursor, `startingXPos`/`startingYPos`, which is meant to be the origin for the next cluster that has not been placed yet. `getNextStartingPos` moves it on by 200 on both axes each time an unplaced node takes it. The trouble is in the else branch of `layoutConnectedNodes`. When the node being laid out already has a position, that branch copies the node's position into the cursor, so that the loop below can use the cursor as the centre of the ring. The field is doing two jobs: it is the ring centre for this call and the grid origin for later calls. After the call ends nothing restores it, so the next unplaced node is put exactly where the already placed node sits.

`traverseAllNodesToPlace` calls `layoutConnectedNodes` once per edge, not once per node, so the else branch runs often. Take edges A->B, A->C and D->E, and suppose the map hands them back in that order. With the present code, the first call puts A at (200,200) and moves the cursor to (400,400). There are two edges, so the step is 180 degrees, and the ring is centred on the cursor after it has moved on: B goes to (500,400) and C to (300,400). The second call, for A->C, finds A placed and sets the cursor back to (200,200). The third call places D at (200,200), right on A, moves the cursor to (400,400), and then puts E at (500,400), right on B. With the new code, the second call leaves the cursor at (400,400), so D lands at (400,400), the cursor moves to (600,600), and E goes to (500,400).

The fix is to compute the ring centre in local variables and leave the cursor alone. After the if/else, the node's own position is the right centre in both cases. In the unplaced case it has just been set to the old cursor value, before `getNextStartingPos` advanced it. In the placed case it is wherever the node already was. So `centreX`/`centreY` are read from `node.getX()`/`node.getY()` once the branch is done, and the trig lines use them in place of the fields. The else branch no longer assigns anything. I keep it with its comment so the two cases stay readable, and I fix the comment that promised later clusters would continue from the node's position.

I thought about removing duplicate left nodes in `traverseAllNodesToPlace`, so that each table is laid out only once. That would hide the A->C case, but not chains. In A->B, B->C, B is placed as part of A's ring and is then laid out as a left node in its own right. That is a placed node as centre, and it would still drag the cursor to (500,400). Saving the cursor and restoring it at the end of the call would also work, but it keeps the double meaning of the field, which is what caused this. Local variables make the split clear.

Chains still flow as before. For A->B, B->C with the new code, A is at (200,200), B at (300,200), and laying out B centres its single ring node at angle 0, so C is at (400,200). That differs from what the old code gave, because the old code centred A's ring on the cursor after moving it on, so B went to (500,400) and C to (600,400). The cursor afterwards differs too. The worked example in the comment above the loop, with the first node at (x+100, y), still holds with x and y read as the centre. The unplaced branch keeps its behaviour and its comment. `initLayout` still resets the cursor to 200,200.

`oldLayoutConnectedNodes` carries the same if/else and the same use of the cursor in its trig lines. I apply the same change there so the two versions do not drift apart, even though `placeEdge` and the traversal go through `layoutConnectedNodes`. I also extend the field comment on `startingYPos` to say that only `getNextStartingPos` and `initLayout` move the cursor, which is now true.

Some edge cases. A node with no edges at all is never laid out, so it keeps whatever `placeNode` gave it, as before. The HashMap order of `edgeList` still decides which cluster reaches the cursor first, so absolute positions can differ from one run to the next. What the change guarantees is that an already placed node never becomes the origin of a new cluster. A right node that is missing from `nodeList` still fails in the same way, and that is a separate matter. The printed "Layout starts" line now shows the ring centre, which is what it described in the placed case anyway.

A test should add nodes A, B, C, D and E, add connectors A->B, A->C and D->E, call `enableAutoLayout`, and check that no two of the shapes among the Group's children share a layoutX/layoutY pair. It should also check that D sits on the diagonal grid at a multiple of 200 on both axes, whichever order the edges come back in. A second case with A->B and B->C should confirm that C still lands at (400,200) when A is the first cluster.

@@ -317,7 +317,8 @@
         double startingXPos = 200.0;
         /**
          * Origin for the next unplaced cluster. getNextStartingPos moves it by 200 on both axes
-         * after each one.
+         * after each one. Only that call and initLayout change it, so laying out around a node
+         * that is already placed never pulls the next cluster back onto that node.
          */
         double startingYPos = 200.0;
 
@@ -396,18 +397,21 @@
             } else {
                 //otherwise we are moving the locus of the next set of nodes
                 //to this nodes position so the diagram flows it out neatly         
-                this.startingXPos = node.getX();
-                this.startingYPos = node.getY();
-            }
-
-            System.out.println("Layout starts " + this.startingXPos + ", " + this.startingYPos);
+                //but the start position of the next unplaced cluster stays where it is
+            }
+
+            //the node now sits at the centre of its ring, wherever it was placed
+            double centreX = node.getX();
+            double centreY = node.getY();
+
+            System.out.println("Layout starts " + centreX + ", " + centreY);
             for (NodeDisplayShape n : connNodes) {
                 System.out.println("arranging node:" + n.nodeName);
                 if (n.getX() == 0.0) {
 
                     //get the trig positions based on a -> edge count and move the node
-                    double angledPosX = this.startingXPos + Math.cos(Math.toRadians(edgeAngle)) * edgeLength;
-                    double angledPosY = this.startingYPos + Math.sin(Math.toRadians(edgeAngle)) * edgeLength;
+                    double angledPosX = centreX + Math.cos(Math.toRadians(edgeAngle)) * edgeLength;
+                    double angledPosY = centreY + Math.sin(Math.toRadians(edgeAngle)) * edgeLength;
 
                     n.setX(angledPosX);
                     n.setY(angledPosY);
@@ -452,13 +456,15 @@
             } else {
                 //otherwise we are moving the locus of the next set of nodes
                 //to this nodes position so the diagram flows it out neatly      
-                this.startingXPos = node.getX();
-                // An already placed node becomes the centre, and later unplaced clusters continue
-                // from its position, not from the grid.
-                this.startingYPos = node.getY();
-            }
-
-            System.out.println("Layout starts " + this.startingXPos + ", " + this.startingYPos);
+                // An already placed node becomes the centre of its ring, but the start position
+                // stays on the grid, so later unplaced clusters do not land on top of it.
+            }
+
+            // Either way the node now sits where its ring is centred.
+            double centreX = node.getX();
+            double centreY = node.getY();
+
+            System.out.println("Layout starts " + centreX + ", " + centreY);
             for (EdgeDisplayShape e : connEdges) {
                 System.out.println("arranging node:" + e.edgeName);
                 // Null if the edge names a right node that was never added with addNode; the getX
@@ -470,9 +476,9 @@
                 if (n.getX() == 0.0) {
 
                     //get the trig positions based on a -> edge count and move the node
-                    double angledPosX = this.startingXPos + Math.cos(Math.toRadians(edgeAngle)) * edgeLength;
+                    double angledPosX = centreX + Math.cos(Math.toRadians(edgeAngle)) * edgeLength;
                     // JavaFX Y grows downward, so increasing angles go clockwise on screen.
-                    double angledPosY = this.startingYPos + Math.sin(Math.toRadians(edgeAngle)) * edgeLength;
+                    double angledPosY = centreY + Math.sin(Math.toRadians(edgeAngle)) * edgeLength;
 
                     n.setX(angledPosX);
                     n.setY(angledPosY);
